The order details dialog has a guard meant to stop a customer from reordering a delivered order while another order is still awaiting delivery, but nothing outside the dialog can switch it on, so the guard never applies. Even if it could, the customer would first be asked to confirm the reorder and only then be told it cannot go ahead. Callers such as the order history screen should be able to say that an ongoing order exists. In that case, tapping reorder on a delivered order should explain at once why a reorder is not possible, without asking for confirmation first.

The dialog keeps a private `hasOngoingOrder` flag. Its comment says that when the flag is true, confirming a reorder of a delivered order only shows a message and builds no cart. The delivered branch of `onViewCreated` does read the flag. Inside the confirmation callback of the reorder button, it shows `reorder_on_going_order` when the flag is set and otherwise builds a fresh `SalesOrder` from the delivery note items. The field has no initialiser and there is no setter, so it stays false, and the refusal path can never run. Today the order history screen creates the dialog with `setOrder`, `setCancelListener` and `setSupplierNames`. It has no way to pass this information even though it probably knows whether one of its orders is still active.

The first part of the need is therefore a public way to set the flag. A plain setter that sits next to `setOrder` and `setCancelListener` matches how the dialog is already configured. I do not want to pass it through arguments or a constructor, because the other configuration does not work that way and the existing caller would then have to change. The flag is read inside the click handler and not in `onViewCreated`, so a caller may set it at any point before the button is tapped. The setter's comment can say that honestly, instead of claiming it must come before the view is created.

The second part is the ordering of the dialogs. Today the whole check is wrapped in `showConfirmDialog(getString(R.string.reorder_message), ...)`. Once the flag can be true, the customer taps reorder, is asked to confirm, agrees, and only then learns that the reorder is refused. That is a poor flow: the question only makes sense if a yes can lead somewhere. I am moving the flag check in front of the confirmation. The button handler becomes a block lambda. When the flag is set, it shows the ongoing-order message and returns. Otherwise it shows the same confirmation as before, and the confirmation callback contains only the cart building and navigation that used to sit in the else branch.

I considered keeping the check inside the callback as well, in case the flag changes between tap and confirmation. A second copy would be redundant, because the same handler already decided a moment earlier, and it would leave two places that could drift apart. The nested else disappears instead. The cart-building body keeps its current indentation, because it now sits directly inside the confirmation lambda, one level below the outer handler. The loop over `getDeliveryNoteAttributes`, `setEditOrder(false)`, `dismiss()` and the fragment transaction all stay exactly as they are.

The `getActivity() != null` guard around the ongoing-order message stays, copied from the current code. A tap normally arrives while the fragment is attached, but keeping the guard costs nothing and keeps the refusal path as defensive as it was.

Active orders are not affected. Their reorder button is relabelled `edit_order` and builds an edit cart that keeps the order id, and that handler never reads `hasOngoingOrder`. This is correct: editing the order that is itself the ongoing one must not be blocked. The flag only governs starting a new order from a delivered one.

Some comments must change so they stay true. The class comment says a delivered order starts a new order after a confirmation. It now needs to mention that a caller can report an ongoing order and that the reorder is then refused without a confirmation. It should also list the new setter among the things the caller may set. The field comment says "confirming a reorder" shows a message, which will no longer be true, because the message now comes before any confirmation.

Here is an example with the flag left false, which is what the order history screen gets today because it does not call the setter. Tapping reorder on a delivered order shows the `reorder_message` confirmation. Confirming builds a cart with one line per delivery note item, dismisses the dialog and replaces `nav_host_fragment` with an `OrdersFragment`, adding it to the back stack. This behaves exactly as it does now. Now take a caller that sets the flag to true. Under the present code this cannot happen at all. If it could, tapping would show the confirmation, and confirming would show `reorder_on_going_order` and nothing else. Under the new code, tapping shows `reorder_on_going_order` straight away, no confirmation appears, no cart is built and the dialog stays open.

The value is not saved across recreation, but neither is the order set by `setOrder`. A recreated dialog has no order, and `onViewCreated` then installs no reorder handler, so the flag being false at that point does no harm.

A test should check four cases. With the flag true and a delivered order, a tap on reorder shows the ok dialog with `reorder_on_going_order`, never the confirmation, and commits no fragment transaction. With the flag false, the confirmation appears, and confirming leads to the orders screen with a cart whose lines match the delivery note items and that is not an edit. Setting the flag after the view exists but before the tap must still take effect. For an active order, the edit button must behave the same whether the flag is true or false.

@@ -3,9 +3,12 @@
  * order's item list, its totals, and action buttons that depend on whether the order is active.
  * The caller sets the order with setOrder, and optionally a listener with setCancelListener,
  * before the view is created, because onViewCreated reads the order once to pick the title, the
- * number label, the item list and the button actions. The reorder button turns the order's items
- * into a cart and opens OrdersFragment. For an active order this cart edits the order; for a
- * delivered one it starts a new order after a confirmation. Cancelling runs CancelOrderTask in the
+ * number label, the item list and the button actions. A caller may also say with
+ * setHasOngoingOrder that the customer already has an order awaiting delivery. The reorder button
+ * turns the order's items into a cart and opens OrdersFragment. For an active order this cart
+ * edits the order; for a delivered one it starts a new order after a confirmation, unless an
+ * ongoing order was reported, in which case the user is told so at once and no confirmation is
+ * asked for. Cancelling runs CancelOrderTask in the
  * background, which sends the request and then notifies the listener when its result dialog is
  * closed.
  */
@@ -75,8 +78,8 @@
     private final DecimalFormat priceFormat = new DecimalFormat("###,###,###,###,##0");
     private CancelListener cancelListener;
     /**
-     * When true, confirming a reorder of a delivered order only shows a message and builds no
-     * cart.
+     * Set by the caller through setHasOngoingOrder. When true, tapping reorder on a delivered order
+     * only shows a message, without asking for confirmation, and builds no cart.
      */
     private boolean hasOngoingOrder;
 
@@ -232,12 +235,16 @@
                 }
                 // Delivered orders list the delivery note items, not the items of the sales order.
                 adapter = new OrderItemsAdapter(order.getDeliveryNoteAttributes());
-                binding.reorderButton.setOnClickListener(v -> DialogManager.getInstance().showConfirmDialog(getString(R.string.reorder_message), getActivity(), dialogView -> {
+                binding.reorderButton.setOnClickListener(v -> {
+                    // With an ongoing order the user is told at once, instead of first being asked
+                    // to confirm a reorder that could not go ahead.
                     if (hasOngoingOrder) {
                         if (getActivity() != null) {
                             DialogManager.getInstance().showOkDialog(getString(R.string.reorder_on_going_order), getActivity(), null);
                         }
-                    } else {
+                        return;
+                    }
+                    DialogManager.getInstance().showConfirmDialog(getString(R.string.reorder_message), getActivity(), dialogView -> {
                         // A new order is built from the customer id alone, so the cart has no
                         // existing order id and is marked below as not an edit.
                         SalesOrder cartOrder = new SalesOrder(order.getCustomer().getId());
@@ -267,8 +274,8 @@
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.commit();
                         }
-                    }
-                }));
+                    });
+                });
             }
             // A one-column grid lays the items out as a vertical list.
             binding.detailsView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -290,6 +297,15 @@
 
     public void setOrder(OrderSummary order) {
         this.order = order;
+    }
+
+    /**
+     * Tells the dialog whether the customer already has an order awaiting delivery. The value is
+     * read when the reorder button of a delivered order is tapped; when it is true the user is
+     * shown a message instead of a confirmation and no new cart is built.
+     */
+    public void setHasOngoingOrder(boolean hasOngoingOrder) {
+        this.hasOngoingOrder = hasOngoingOrder;
     }
 
     @NonNull
